When a remote logout fails on the device detail screen, the user always sees the same toast telling them to check the network, even if the server was reached and refused the request. Confirming logout for a device whose id is empty is worse, because the dialog gives no explanation and nothing happens.

The user should learn what actually went wrong: the network advice only for connection failures, the server's reason or its error code when it rejects the logout, and a clear message when the device has no usable id. The connection failure text should stay as it is.

The failure callback of the logout request receives `connectError`, `serviceError` and `errorMsg`, but it uses none of them. It hides the loading indicator and then shows "操作失败，请检查网络是否正常" in every case. That advice only helps when the connection is at fault. If the server answers and rejects the logout, the user checks a working network, retries and gets the same wrong hint, while the information that could explain the refusal is dropped.

The second gap is in `onRightClick` of the confirm dialog. It calls `requestLogoutDevice` only when `userDevice.id` is not empty, and there is no other branch. With an empty id the user presses 确定 and sees neither a loading indicator nor a toast, although the confirm event is still reported. Skipping the request is right, since a logout without a device id has no target, but skipping it silently is not.

For the callback, I choose the text from the values already passed in. A non-zero `connectError` comes first and keeps today's network wording. Otherwise a non-blank `errorMsg` is shown after "退出登录失败：". Without such a message, a non-zero `serviceError` is included as a code in a retry message, and if both numbers are zero the plain retry message is used. This relies on `connectError` being zero whenever the server has replied, which the parameter names suggest and which is probably the convention of the request class, but it still has to be checked there.

The order matters. If the connection failed, `errorMsg` may hold a technical description from the network layer, and showing that would be worse than the present advice. Testing `connectError` before `errorMsg` avoids this. I could simply show `errorMsg` whenever it exists, but that would change the wording for connection failures, which is already suitable. I put the choice in a small private function, so that the callback only dismisses the loading indicator and shows the result, and the order of the cases can be read in one place.

Take a rejected logout with `connectError` 0, `serviceError` 1003 and `errorMsg` "设备不存在". Today the toast is "操作失败，请检查网络是否正常"; with the new logic it is "退出登录失败：设备不存在". With the same numbers and a null or blank `errorMsg`, it becomes "退出登录失败，请稍后重试（错误码：1003）". With `connectError` -1, the user gets the network text both before and after, whatever the other two values are.

For the empty id, I add an `else` branch that shows "设备信息异常，无法退出登录". Hiding the logout entry for such a device is another option, but then the user would wonder why this device cannot be logged out, so a message at the moment of confirming is clearer. The event call stays after the condition, so a confirm with an empty id is still reported as it is now. The toast needs `this@UserDeviceDetailActivity` as its context, because plain `this` inside the listener is the listener object.

Two comments describe the old behaviour: the one in the dialog listener about the empty id, and the one in the callback saying that every failure shows the same toast. Both have to be rewritten, and the overview at the top should mention the cause and the case without an id. Nothing changes for the device list that opens this screen, because it only starts the activity with a bundle and these messages stay inside the activity.

A test should pin down the message for each combination: a connection error together with a non-blank `errorMsg`, which must still give the network text; a server rejection with a message; one with a blank message and a code; and the case where both numbers are zero and there is no message. A further test should confirm the dialog for a device with an empty id and check that the new toast appears, no request is sent and the confirm event is still reported.

@@ -4,7 +4,8 @@
  * because every view is filled from that object. The rename screen is started for a result.
  * onActivityResult writes the returned name back into the same device object and into its label.
  * The logout button opens a confirm dialog, and confirming sends an async request whose callbacks
- * hide the button on success or show a toast on failure.
+ * hide the button on success or show a toast that names the cause on failure. A device without an
+ * id sends no request, and a toast tells the user so.
  */
 package com.tencent.portfolio.settings.usermanage
 
@@ -144,9 +145,15 @@
     private fun showLogoutDialog(userDevice: UserDevice) {
         val menuClickListener: IDialogMenuClickListener = object : IDialogMenuClickListener {
             override fun onRightClick() {
-                // An empty id sends no request, but the confirm event below is still reported.
+                // An empty id sends no request, so a toast tells the user why nothing happens. The
+                // confirm event below is reported in both cases.
                 if (userDevice.id.isNotEmpty()) {
                     requestLogoutDevice(userDevice.id)
+                } else {
+                    DesignSpecificationToast.INSTANCE.showToast(
+                            this@UserDeviceDetailActivity,
+                            "设备信息异常，无法退出登录"
+                    )
                 }
                 MDMG.getBossReportComponent().reportEvent("jichu.login_devices_manage.device_info_detail_page_confirm_logout_click")
             }
@@ -174,6 +181,22 @@
     }
 
     /**
+     * 根据失败原因，返回退出登录失败的提示文案
+     */
+    private fun getLogoutFailText(connectError: Int, serviceError: Int, errorMsg: String?): String {
+        return when {
+            // Checked first, so that a connection failure always gives the network advice and never
+            // a technical message from the network layer.
+            connectError != 0 -> "操作失败，请检查网络是否正常"
+            // The server was reached and gave its own reason.
+            !errorMsg.isNullOrBlank() -> "退出登录失败：$errorMsg"
+            // Without a reason, the code at least tells one rejection from another.
+            serviceError != 0 -> "退出登录失败，请稍后重试（错误码：$serviceError）"
+            else -> "退出登录失败，请稍后重试"
+        }
+    }
+
+    /**
      * 请求退出登录设备
      */
     internal fun requestLogoutDevice(devId: String) {
@@ -195,9 +218,10 @@
 
             override fun commonRequestFail(connectError: Int, serviceError: Int, errorMsg: String?, requestStruct: TPAsyncRequest.AsyncRequestStruct?) {
                 dissmissCommonLoading()
-                // Every failure, whatever its connectError or serviceError value, shows the same
-                // toast and leaves the button visible so the user can retry.
-                DesignSpecificationToast.INSTANCE.showToast(this@UserDeviceDetailActivity, "操作失败，请检查网络是否正常")
+                // The toast names the cause of the failure. The button stays visible whatever the
+                // cause, so the user can retry.
+                val failText = getLogoutFailText(connectError, serviceError, errorMsg)
+                DesignSpecificationToast.INSTANCE.showToast(this@UserDeviceDetailActivity, failText)
             }
         })
     }
